The history screen queries the barcode cache on the main thread, both when it opens and every time the list is reloaded after the user clears it. With a large cache the screen freezes until the database read completes. Loading should happen in the background, and the screen should stay responsive in the meantime. While a load is in progress, neither the clear button nor possibly stale rows should be usable. If several reloads overlap, only the newest result may appear. A result that arrives after the screen has been closed must not touch its views.

Today `loadHistory` does everything in one synchronous step on the calling thread. It calls `BarcodeCacheDao.getHistoryEntries(this)`, stores the result in `historyItems`, builds a `SimpleAdapter` over the "name" key, sets that adapter on `listView`, and then shows or hides `clearButton` depending on whether `historyItems.size() > 0`. `onCreate` calls it right after `initViews`. Elsewhere, the `HistoryHandler` calls `activity.loadHistory()`, probably after the clear confirmation has removed the entries. Both paths run on the main thread, so the database read blocks the UI every time.

The cause is that querying and binding are fused into one method. The query is the only part that can be slow, and it is also the only part that does not need the main thread. Binding touches `listView` and `clearButton` and has to stay on the main thread. So I split the method in two. `loadHistory` keeps its name and signature, because the handler calls it, and becomes "start a load". A new private `bindHistory` does the binding that `loadHistory` does today.

There are other ways to get off the main thread. An `AsyncTask` would work, but it adds a class shape the file does not use. The existing `handler` field could carry the result back, but I don't know what message codes `HistoryHandler` already interprets. Giving it a second meaning would mean editing that class as well. A plain `Thread` for the query plus `runOnUiThread` for the result stays inside this file. It needs nothing beyond `java.lang`, and the handler's contract stays untouched. The otherwise unused `TAG` gives the worker thread a recognisable name.

Once the work is asynchronous, two new hazards appear. First, loads can overlap. The user may confirm a clear while the initial load is still running, and the handler then triggers a second `loadHistory`. If the first query happened to read the cache before the clear, and its result arrived after the second one, the screen would show deleted entries. To rule that out, each call to `loadHistory` increments a `loadGeneration` counter and captures the new value. `bindHistory` drops any result whose generation is no longer the current one. Both the increment and the comparison happen on the main thread, so a plain `int` is enough and no synchronisation is needed.

The second hazard is destruction. If the user backs out while a query is running, the result would otherwise be bound to views of a dead activity. I add a `volatile boolean destroyed`, set in a new `onDestroy` override before calling super. The worker thread checks it before posting, which saves a pointless post in the common case. `bindHistory` checks it again on the main thread, because the flag can flip between the post and its execution. `volatile` is needed because the worker reads a flag that the main thread writes.

There is also the question of what the screen shows while a load is in flight. Before the first load there is no adapter, so the list is just empty. During a reload the old adapter and the old `historyItems` stay in place until the new result is bound. That is deliberate. `historyItems` is package-visible and is probably what the item click listener indexes into, so it has to change together with the adapter and never separately. Leaving the old rows clickable during a reload after a clear would still let the user tap an entry that no longer exists. So `loadHistory` disables `listView` and hides `clearButton` at the start, and `bindHistory` re-enables the list once the new adapter is set. A disabled `AbsListView` does not dispatch item clicks, so the old rows are visible but inert. Hiding the clear button also means the confirmation dialog cannot be opened while it is unclear what would be cleared. `showConfirmDialog` itself needs no change.

The visibility rule after binding is exactly today's rule. The button is `View.VISIBLE` when at least one entry exists and `View.GONE` otherwise. The adapter construction is unchanged too, with the same layout, key and target id, so each row looks as it does now.

A concrete example: the cache holds three entries and the screen opens. Under the present lines, `onCreate` does not return until the query has finished. The list then shows three rows and the clear button is visible. Under the new lines, `onCreate` returns immediately, with the list empty and disabled and the clear button gone. A moment later `bindHistory(1, entries)` runs on the main thread. The list shows the same three rows, it is enabled, and the button is visible. The end state is identical; only the waiting moves off the main thread.

A second example, with overlapping loads. The initial load takes generation 1. Before it returns, a clear completes and the handler calls `loadHistory`, which takes generation 2. Suppose query 2 comes back first with an empty list: the list is bound empty, the button stays gone, and the list is enabled. Then query 1 comes back with three stale entries. `bindHistory(1, …)` sees that 1 differs from the current `loadGeneration` of 2 and returns without doing anything. The screen keeps the correct empty list. Today this case cannot occur, because everything is serialised on the main thread. Without the counter, the asynchronous version would get it wrong.

Some things stay as they are. `loadHistory` still requires `listView` and `clearButton` from `initViews`, as the doc comment already says, and it must now also be called on the main thread. That holds for `onCreate` and almost certainly for the handler, which is created on the main thread and so runs its messages there. If `getHistoryEntries` throws, the exception now ends the worker thread instead of propagating out of `onCreate`. In both cases the process dies with an uncaught exception, so I am not adding handling that would hide such a failure. `onBackPressed` and result code 13 are untouched. The worker holds a reference to the activity until its query ends. That is a short-lived retention, bounded by the query time, and acceptable.

Two comments would become false and need rewording. The file header says `loadHistory` "binds the entries to the list", which now happens later on the main thread. The method's doc comment describes building the adapter and setting the button, and that description moves to `bindHistory`, while `loadHistory` gets a comment describing the worker thread, the generation rule and the main-thread requirement.

A test should cover the following. Right after `onCreate`, before the main looper runs, `clearButton` is `GONE` and `listView` is disabled. After the looper has processed the posted runnable, the adapter's count equals the number of cached entries, and the button is `VISIBLE` exactly when that count is positive. With two overlapping loads whose results arrive in reverse order, the later generation's data remains bound. After `onDestroy`, a result that is still pending leaves `historyItems` and the adapter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists cached lookups from BarcodeCacheDao and offers a confirm dialog for clearing them.
  * onCreate runs initViews first, which reads the language and URL from the intent, localizes the
- * title bar and clear button, and wires the click listeners. loadHistory then binds the entries to
- * the list. Back returns result code 13 with no data.
+ * title bar and clear button, and wires the click listeners. loadHistory then queries the entries
+ * on a worker thread and binds them to the list on the main thread once the query finishes. Back
+ * returns result code 13 with no data.
  */
 package com.huawei.support.mobile.enterprise.barcodescan.activity;
 
@@ -60,14 +61,58 @@
     private String dialogTitle;
     
     /**
-     * Each call reloads all entries and builds a new adapter that shows each map's "name" value.
-     * It needs listView and clearButton from initViews. The clear button is visible only when at
-     * least one entry exists.
+     * Incremented by every load request; only the result of the latest request is bound.
+     * Read and written on the main thread only.
+     */
+    private int loadGeneration;
+    
+    /**
+     * Set in onDestroy so that a query finishing afterwards does not touch the views.
+     */
+    private volatile boolean destroyed;
+    
+    /**
+     * Starts a reload of all entries. The query runs on a worker thread so that the cache read
+     * does not block the UI, and the result is bound on the main thread by bindHistory. Only the
+     * most recent request is bound, so overlapping reloads cannot leave an older list on screen.
+     * It needs listView and clearButton from initViews and must be called on the main thread.
+     * Until the result is bound the list is disabled and the clear button is hidden.
      */
     final void loadHistory() {
-        historyItems = BarcodeCacheDao.getHistoryEntries(this);
+        final int generation = ++loadGeneration;
+        listView.setEnabled(false);
+        clearButton.setVisibility(View.GONE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Map<String, Object>> entries = BarcodeCacheDao.getHistoryEntries(HistoryActivity.this);
+                if (destroyed) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindHistory(generation, entries);
+                    }
+                });
+            }
+        }, TAG + "-load").start();
+    }
+    
+    /**
+     * Shows the entries of one load request and builds a new adapter that shows each map's "name"
+     * value. Results of requests that are no longer the latest, or that arrive after the activity
+     * has been destroyed, are dropped. The clear button is visible only when at least one entry
+     * exists.
+     */
+    private void bindHistory(int generation, ArrayList<Map<String, Object>> entries) {
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
+        historyItems = entries;
         adapter = new SimpleAdapter(this, historyItems, R.layout.history_row, new String[]{"name"}, new int[]{R.id.history_item_text});
         listView.setAdapter(adapter);
+        listView.setEnabled(true);
         
         if (historyItems.size() > 0) {
             clearButton.setVisibility(View.VISIBLE);
@@ -121,6 +166,12 @@
     }
     
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+    
+    @Override
     public void onBackPressed() {
         // Result code 13 is returned with a null data intent.
         HistoryActivity.this.setResult(13, null);
